Long debug messages get cut off in logcat. A single logcat entry holds only about four kilobytes, and the JSON that logObject produces for a non-trivial object easily runs past that. Lists joined with commas can also get that long. Everything after the cut is silently lost, so the debug output cannot be trusted for bigger objects. Long messages should be written out completely, as several consecutive entries with the same tag and priority. Short messages must look exactly as they do now, and the reported call-site position must not shift.

Every text-logging method here works the same way. It checks AppHelper.debugMode(), builds the message with buildLogMessage, and hands the result to one of Log.e, Log.i, Log.w or Log.d in a single call. logObject turns an object into JSON with Gson and passes it to logD(String), which makes the same single call. The only limit on the message is the one logcat applies. Logcat cuts each entry at roughly four kilobytes, so a large JSON dump or a long joined list loses its tail without any sign that anything is missing.

The position prefix makes the order of work delicate. buildLogMessage reads Thread.currentThread().getStackTrace()[5] and relies on a fixed call depth. The comment there says frame 5 is the caller of the public logging method. Any new layer between the public method and buildLogMessage would make it report the wrong frame. So the splitting must not wrap buildLogMessage. Each public method keeps calling buildLogMessage directly, exactly as now, and only passes the finished string on to a new private helper. By the time the helper runs, the stack has already been read and the position is fixed, so the helper's own frame has no effect.

The helper needs the priority as a value, because the output must keep the same level as before. Log.println(int, String, String) in android.util.Log takes Log.ERROR, Log.INFO, Log.WARN or Log.DEBUG and writes to the same main buffer as the level shortcuts. For a short message, Log.println(Log.ERROR, tag, msg) is equivalent to Log.e(tag, msg). That is why short messages keep their current output. logE(String) and logWithTag map to Log.ERROR, both logI overloads to Log.INFO, logW to Log.WARN, and both logD overloads to Log.DEBUG. logD(int) and showCurrentMethodName can never produce a long message. I still route logD(int) through the helper so the logD pair stays uniform, and I leave showCurrentMethodName alone because its message is only the position plus " = ".

For the piece size I pick 3000 characters, kept in one constant at the top of the class. The logcat limit is counted in bytes and also includes the tag and header. A character count equal to the byte limit would still lose data for ordinary ASCII text, so 3000 leaves some headroom. Text that is mostly multi-byte UTF-8 can still exceed the byte limit at this size. I accept that, since the output here is mostly JSON and ASCII identifiers.

Where a newline falls inside a window, I break there. Exception text and any pretty-printed content then keep whole lines together, and the newline itself is dropped rather than printed as an empty tail. When there is no newline, the split is a plain hard cut at the window size. Gson's default output is a single line, so this is the common case. A chunk is never empty. The newline break only applies when the newline lies strictly after the chunk start, and a newline sitting right at the next start is skipped. Continuation pieces get no extra marker. They follow directly under the same tag, the first piece still carries the "(File.java:line)[method] = " position, and a marker would mean a new output format that nobody asked for.

Null handling stays as it is. If buildLogMessage ever yielded null, the helper passes it straight to Log.println, which fails the same way Log.e fails on a null message today. logE(Throwable) is not touched. It does not use buildLogMessage, and its deliberate try around e.getMessage() is a separate concern.

Here is an example. Say logObject produces a total message (position, " = " and JSON) of 7000 characters with no newline. Today that is one Log.d call, and logcat keeps only the first few kilobytes. With the helper it becomes three debug entries of 3000, 3000 and 1000 characters, in order. A second example is a 5000-character message with a single newline at index 2500. The first window ends at 3000, and lastIndexOf('\n', 2999) finds 2500, so the first entry is characters 0 to 2499. The newline is skipped, and the second entry is characters 2501 to 4999, which is 2499 characters. A 120-character message takes the early-return path and prints exactly as it does now.

Besides the helper and the constant, I have to change the call site in each text-logging method and the header comment. The header describes what the class does, and it should now say that long messages are written as several consecutive entries. The comment about frame 5 stays true, because buildLogMessage is still called directly from the public method. The public signatures do not change, so calls like logWithTag("NewConsentHelper", ...), logD(utmSource) and logI("error: " + ...) compile and behave as before.

A test should pin down the splitting on its own. It should check that a message of exactly 3000 characters produces one entry and 3001 produces two. It should check that a newline inside the window becomes the break point and does not appear in either piece, and that concatenating the pieces plus the dropped newlines gives back the original text. It should also check that the priority passed through matches the method called. A separate check should confirm that the reported position for a logD call still names the caller's file, line and method, which guards against anyone later moving buildLogMessage into the helper.

@@ -2,7 +2,8 @@
  * Debug logging helpers that prefix each message with the call site's file, line number and method
  * name. Every public logging method except buildLogMessage first checks AppHelper.debugMode(),
  * which returns false, so those methods log nothing. logObject serializes objects to JSON with
- * Gson before passing them to logD.
+ * Gson before passing them to logD. Messages longer than MAX_LOG_LENGTH characters are written as
+ * several consecutive entries so that logcat does not cut them off.
  */
 package com.prirara.ad.helper;
 
@@ -16,6 +17,12 @@
 import unnamed.TextBuilderUtils;
 
 public class LogUtils {
+  /**
+   * Largest number of characters written in one logcat entry. Logcat cuts entries at roughly four
+   * kilobytes including the tag, so this leaves some headroom.
+   */
+  private static final int MAX_LOG_LENGTH = 3000;
+
   public static void logE(Throwable e) {
     if (!AppHelper.debugMode()) return;
     if (e == null) return;
@@ -31,22 +38,22 @@
 
   public static void logE(String text) {
     if (!AppHelper.debugMode()) return;
-    Log.e("AZIP_Lite_LOG", buildLogMessage(text));
+    printSplit(Log.ERROR, "AZIP_Lite_LOG", buildLogMessage(text));
   }
 
   public static void logI(String text) {
     if (!AppHelper.debugMode()) return;
-    Log.i("AZIP_Lite_LOG", buildLogMessage(text));
+    printSplit(Log.INFO, "AZIP_Lite_LOG", buildLogMessage(text));
   }
 
   public static void logW(String text) {
     if (!AppHelper.debugMode()) return;
-    Log.w("AZIP_Lite_LOG", buildLogMessage(text));
+    printSplit(Log.WARN, "AZIP_Lite_LOG", buildLogMessage(text));
   }
 
   public static void logWithTag(String tag, String text) {
     if (!AppHelper.debugMode()) return;
-    Log.e(tag, buildLogMessage(text));
+    printSplit(Log.ERROR, tag, buildLogMessage(text));
   }
 
   /**
@@ -54,7 +61,7 @@
    */
   public static void logI(List<Integer> list) {
     if (!AppHelper.debugMode()) return;
-    Log.i("AZIP_Lite_LOG", buildLogMessage(TextUtils.join(",", list)));
+    printSplit(Log.INFO, "AZIP_Lite_LOG", buildLogMessage(TextUtils.join(",", list)));
   }
 
   public static void logObject(Object object) {
@@ -69,12 +76,12 @@
 
   public static void logD(String aText) {
     if (!AppHelper.debugMode()) return;
-    Log.d("AZIP_Lite_LOG", buildLogMessage(aText));
+    printSplit(Log.DEBUG, "AZIP_Lite_LOG", buildLogMessage(aText));
   }
 
   public static void logD(int number) {
     if (!AppHelper.debugMode()) return;
-    Log.d("AZIP_Lite_LOG", buildLogMessage(String.valueOf(number)));
+    printSplit(Log.DEBUG, "AZIP_Lite_LOG", buildLogMessage(String.valueOf(number)));
   }
 
   public static String buildLogMessage(String aText) {
@@ -102,4 +109,32 @@
     if (!AppHelper.debugMode()) return;
     Log.i("AZIP_Lite_LOG", buildLogMessage(""));
   }
+
+  /**
+   * Writes an already built message at the given priority, split into entries of at most
+   * MAX_LOG_LENGTH characters. A newline inside a window is used as the break and is dropped.
+   * Callers build the message first, so this frame does not shift the position in buildLogMessage.
+   */
+  private static void printSplit(int priority, String tag, String message) {
+    if (message == null || message.length() <= MAX_LOG_LENGTH) {
+      Log.println(priority, tag, message);
+      return;
+    }
+    final int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_LOG_LENGTH, length);
+      if (end < length) {
+        final int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          end = newline;
+        }
+      }
+      Log.println(priority, tag, message.substring(start, end));
+      start = end;
+      if (start < length && message.charAt(start) == '\n') {
+        start++;
+      }
+    }
+  }
 }
